Exporting through requestResult and captureResult always returns the whole picture at full size. A screen that needs only a cropped area or a small preview must receive the full bitmap and cut or shrink it afterwards, which is slow and heavy on memory for large photos. Let a caller ask for a rectangle of the image, in pixels from the top left, a limit on the longer side of the result, or both. Callers also need to read the loaded image size. A rectangle entirely outside the image should report failure. A plain requestResult() must behave as it does today.

The export path has two steps. requestResult sets resultRequested, and captureResult checks that switch, clears it, draws offscreen for the current renderMode and reads pixels back. The read is fixed: GlBitmapHelper.readPixels gets 0, 0, bitmapWidth and bitmapHeight, and flipVertically then makes a second bitmap of the same size. Nothing in that path lets a caller ask for less.

The cost is easy to work out. For a 4000 by 3000 image, the read yields 12,000,000 pixels, and the flipped ARGB_8888 copy alone takes 48,000,000 bytes. A caller that wants a 300 pixel preview pays for all of that and then has to scale the result itself. A caller that wants a crop pays the same price and throws most of the pixels away.

The request is the right place for the new information, because it already arms exactly one capture. I keep requestResult() without arguments and add an overload that takes a region and an optional size limit. Existing calls still resolve to the version without arguments, which explicitly selects the full image with no limit. Giving the existing function default parameters would change its JVM signature, so a separate overload is the safer choice.

I could crop and scale after flipVertically, using ordinary Bitmap calls, and leave the readback alone. That would be simpler, but it would keep the expensive part: the full read and the full flipped copy would still happen. Since readPixels already takes an origin and a size, the region can go straight into the read, and the shrinking can happen before the flip. The flipped copy is then only as large as the final result.

The vertical direction is where a mistake is most likely. Callers think of y = 0 as the top row, but the rows come back in the opposite order, which is why flipVertically exists. The bottom row of the requested region is therefore the first row to read, so the read must start at imageHeight minus region.bottom. For the full image this is the height minus itself, which gives the 0 that is passed today.

A concrete case is a 4000 by 3000 image with a region from (1000, 500) to (3000, 1500) and a limit of 500. Under the present lines, no such request can be expressed, and the listener gets 4000 by 3000. Under the new lines, the read starts at x = 1000 and y = 1500 and covers 2000 by 1000 pixels. The longer side is 2000, so the result is 500 by 250, and the flip runs on a bitmap of that size.

Shrinking needs some care for quality. One filtered pass blends only a few neighbouring pixels, so going from 4000 to 300 in one step would skip most of the source and look rough. I halve repeatedly and never go below the target. With a limit of 300 and the full 4000 by 3000 image, the steps are 2000 by 1500, 1000 by 750, 500 by 375 and finally 300 by 225. The intermediate bitmaps belong to this code, so each is recycled as soon as it is no longer needed.

I do not recycle the bitmap that readPixels returns. The present code leaves it alone, and whether the helper keeps a reference to it still has to be checked. I also compute the target size from that bitmap's own width and height instead of the region's. Without a limit, the target then always equals what was read, no scaling happens, and the plain export still goes directly from the read to flipVertically.

Regions from a touch interface often stick out past the picture, so I clip them to the image instead of rejecting them. On the same 4000 by 3000 image, a region from (3500, -200) to (4500, 400) becomes (3500, 0) to (4000, 400), and the read is 500 by 400 starting at y = 2600. If nothing is left, as with a region whose left edge is 4000, the capture reports onBitmapError before drawing. An empty rectangle gets the same answer and has to be tested separately, because Rect.intersect does not check for empty input.

resultRequested is a public var, so outside code can arm or disarm a capture without going through requestResult. If the region lived only in a field beside it, a cancelled region request could leak into a later full export. I therefore let the setter reset the pending region and limit whenever the switch goes to false. This means captureResult has to take its copy before it clears the switch, and that order deserves a comment. The overload stores the region before it sets the switch, so an armed switch never precedes its own details.

Two smaller points protect the request. Rect is mutable, and a view may reuse the same instance while the user drags a frame, so the region is copied when the request is made. The image height is also read once per capture, so clipping and the starting row cannot use two different heights if a new image arrives in between.

Callers need the image size to build a region in the first place, and bitmapWidth and bitmapHeight are private. I make them readable from outside and keep their setters private. A region is checked against the size at capture time, not at request time. A caller that swaps the image between the two calls therefore gets the region clipped to the new image, and the documentation on the overload should say so.

The listener interface keeps its two methods, and each capture still calls exactly one of them. Its comment has to mention the new reason for an error. PhotoFixGLView casts its renderer to ImageFixRender, and since neither the class nor its constructor changes, that cast is unaffected.

Tests should pin down the arithmetic first: clipping, the empty and outside cases, the starting row, and the fitted sides, including a 1000 by 1 strip with a limit of 100, which must stay 1 pixel high instead of dropping to 0. On a device, I would capture an image with four differently coloured corners and request each corner in turn, because that catches an inverted y at once. It also confirms that readPixels honours a nonzero origin, which still has to be checked. A last case should make a region request, capture, call requestResult() and check that the second result is the full image.

@@ -4,14 +4,15 @@
  * Setters called from the UI are forwarded to lazily created sub-renderers, and adjust changes are
  * either applied at once or queued until an adjust-mode draw. Nothing is drawn until initBitmap's
  * load callback sets ready. To export, requestResult must come before captureResult, which redraws
- * offscreen, reads back bitmapWidth by bitmapHeight pixels, flips them and hands the result to the
- * listener.
+ * offscreen, reads back the requested region (by default all bitmapWidth by bitmapHeight pixels),
+ * shrinks it if the request set a size limit, flips it and hands the result to the listener.
  */
 package com.ralbenex.newphotofix.render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import com.ralbenex.codeutils.LogUtils
 import com.ralbenex.commont.utils.CanvasPool
@@ -75,6 +76,16 @@
 
     var renderMode = RenderMode.MODE_DEFAULT
     var resultRequested = false   // 请求结果的开关，captureResult 用完即关
+        set(value) {
+            field = value
+            // Disarming also drops a pending region and size limit, so they cannot leak into a
+            // later request that is made by setting this switch directly.
+            if (!value) captureSpec = CaptureSpec.FULL
+        }
+
+    // 下一次导出的区域和尺寸上限，默认整图原尺寸
+    private var captureSpec = CaptureSpec.FULL
+
     /**
      * Set only inside initBitmap's load callback, and setSourceBitmap does not set it. Without
      * initBitmap, onDrawFrame never draws.
@@ -84,13 +95,15 @@
     // 源图
     var bitmap: Bitmap? = null
 
-    // 图片尺寸，读回结果时使用
-    private var bitmapWidth = 1
+    // 图片尺寸，读回结果时使用；外部只读，用于计算导出区域
+    var bitmapWidth = 1
+        private set
     /**
      * Both start at 1, so a capture before any load reads a 1 by 1 region. initBitmap and
-     * setSourceBitmap overwrite them.
-     */
-    private var bitmapHeight = 1
+     * setSourceBitmap overwrite them. Callers read them to build a region for requestResult.
+     */
+    var bitmapHeight = 1
+        private set
 
     init {
         System.loadLibrary("newphotofix")
@@ -113,6 +126,27 @@
 
     fun liquifyWith(glsvImagefix: PhotoFixGLView, width: Int, height: Int, stride: Float) {
         liquifyRender.liquifyInit(glsvImagefix, width, height, stride)
+    }
+
+    /**
+     * Scales source down to targetWidth by targetHeight, and returns source itself when it already
+     * has that size. One filtered pass blends only a few neighbours per output pixel, so a strong
+     * reduction in a single step looks rough. Each pass here roughly halves a side at most.
+     */
+    private fun shrinkTo(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, targetWidth),
+                maxOf(current.height / 2, targetHeight),
+                true
+            )
+            // Only the intermediate steps are recycled. source belongs to the caller.
+            if (current !== source) current.recycle()
+            current = next
+        }
+        return current
     }
 
     private fun flipVertically(bitmap: Bitmap): Bitmap {
@@ -310,12 +344,52 @@
 
     // endregion --------------------------------------------------------------------------------------
 
-    // 按当前 renderMode 离屏绘制一帧，读回像素并上下翻转后回调；
-    // 未调用 requestResult() 时直接回调失败
+    // region --- 导出结果 --------------------------------------------------------------------------------------
+    // 按当前 renderMode 离屏绘制一帧，读回所请求的区域，按需缩小并上下翻转后回调；
+    // 未调用 requestResult() 或区域完全在图片之外时直接回调失败
 
     fun requestResult() {
-        // Arms a single capture, which captureResult clears before drawing.
+        // Arms a single full-size capture, which captureResult clears before drawing.
+        captureSpec = CaptureSpec.FULL
         resultRequested = true
+    }
+
+    /**
+     * Arms a single capture of part of the image, of a smaller version of it, or of both.
+     *
+     * region is in image pixels with the origin at the top left, and null means the whole image.
+     * It is clipped to bitmapWidth by bitmapHeight when captureResult runs, so it refers to the
+     * image that is loaded at that moment.
+     *
+     * maxSide limits the longer side of the result and keeps the aspect ratio. 0 or less means no
+     * limit, and a result that is already small enough is never enlarged.
+     */
+    fun requestResult(region: Rect?, maxSide: Int = 0) {
+        // The spec is stored first, so an armed switch never precedes its own region.
+        captureSpec = CaptureSpec(region, maxSide)
+        resultRequested = true
+    }
+
+    private fun readRegion(region: Rect, imageHeight: Int, spec: CaptureSpec): Bitmap? {
+        // Rows are read from the bottom up, so the region's bottom edge is where the read starts.
+        // Example: with height 3000, a region from y = 500 to y = 1500 starts at row 1500.
+        val raw = GlBitmapHelper.readPixels(
+            region.left,
+            imageHeight - region.bottom,
+            region.width(),
+            region.height()
+        ) ?: return null
+
+        // Shrinking comes before the flip, so the flipped copy is only as large as the result.
+        val longestSide = maxOf(raw.width, raw.height)
+        val shrunk = shrinkTo(
+            raw,
+            spec.fitSide(raw.width, longestSide),
+            spec.fitSide(raw.height, longestSide)
+        )
+        val result = flipVertically(shrunk)
+        if (shrunk !== raw) shrunk.recycle()
+        return result
     }
 
     fun captureResult() {
@@ -325,9 +399,19 @@
             return
         }
 
-        // Cleared before drawing, so a capture that fails on readback still needs a new
-        // requestResult.
+        // The spec is taken first, because clearing the switch resets it. The switch is cleared
+        // before drawing, so a capture that fails still needs a new requestResult.
+        val spec = captureSpec
         resultRequested = false
+
+        // The height is read once, so the clipping and the start row of the read always agree.
+        val imageHeight = bitmapHeight
+        val region = spec.clipTo(bitmapWidth, imageHeight)
+        if (region == null) {
+            // No part of the region lies inside the image, so there is nothing to draw or read.
+            onGenerateBitmapListener.onBitmapError()
+            return
+        }
 
         when (renderMode) {
             RenderMode.MODE_DEFAULT -> glDraw(0)
@@ -338,17 +422,51 @@
             RenderMode.MODE_LIQUIFY -> liquifyRender.drawLiquify(0)
         }
 
-        // Reads bitmapWidth by bitmapHeight from origin 0,0, whatever surface size
-        // onSurfaceChanged set. A null read skips the flip.
-        val result = GlBitmapHelper.readPixels(0, 0, bitmapWidth, bitmapHeight)?.let {
-            flipVertically(it)
-        }
+        // Reads the clipped region in image pixels, whatever surface size onSurfaceChanged set.
+        // A null read skips the shrinking and the flip.
+        val result = readRegion(region, imageHeight, spec)
         if (result != null) onGenerateBitmapListener.onBitmapReady(result) else onGenerateBitmapListener.onBitmapError()
     }
 
     /**
+     * One export request: which part of the image to read back and how large the result may be.
+     * The region is copied, so a caller may change its Rect after requestResult returns.
+     */
+    private class CaptureSpec(region: Rect?, private val maxSide: Int) {
+        private val region: Rect? = region?.let { Rect(it) }
+
+        /**
+         * Returns the part of the region that lies inside the image, or null when there is none.
+         * Without a region this is the whole image.
+         */
+        fun clipTo(imageWidth: Int, imageHeight: Int): Rect? {
+            val clipped = Rect(0, 0, imageWidth, imageHeight)
+            val wanted = region ?: return clipped
+            // Rect.intersect does not check for empty input, so that case is ruled out first.
+            if (wanted.isEmpty || !clipped.intersect(wanted)) return null
+            return clipped
+        }
+
+        /**
+         * Scales one side by the factor that brings longestSide down to maxSide. A very thin
+         * region keeps at least one pixel.
+         */
+        fun fitSide(side: Int, longestSide: Int): Int {
+            if (maxSide <= 0 || longestSide <= maxSide) return side
+            return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            // 整图、原尺寸
+            val FULL = CaptureSpec(null, 0)
+        }
+    }
+    // endregion --------------------------------------------------------------------------------------
+
+    /**
      * Each captureResult call invokes exactly one of these. onBitmapReady is called only when the
-     * read and flip yield a bitmap.
+     * read and flip yield a bitmap. A requested region that lies outside the image ends in
+     * onBitmapError.
      */
     interface OnGenerateBitmapListener {
         fun onBitmapReady(bitmap: Bitmap)
